The bank-service tests cover too little of what configuration loading has to get right. The reload test uses a single bank code, so nothing checks that front servers of one bank stay out of another's lookup, or that a reload with nothing changed leaves every alias as it was. The XML test writes a bank type with only one front server and one plain value, and it checks just one map entry. A parser that keeps only the first front server, or lets in extra ones, would still pass. Both loading paths need stricter cases.

Two loading paths are exercised today. The reload path inserts rows through bankServiceConfigService, calls initBankConfigController.initBankService(), and reads the result back through url(), isAvailableBankType and getAllAvailableDirectCodeName. The startup path writes an XML bank-interface file into a temp directory, points the bnkpInitBankService bean's bankConfigFile field at it, calls run(null), and then checks getAllAvailableBankName, getAllAvailableDirectCodeName and getBankCofigValue.

The reload test is careful about one bank code. Both aliases, TP2_A and TP2_B, sit under B0006H111000001, and the whole front-server map is compared, so a stray third alias under that code would fail. What it never does is load a second bank code in the same reload. A grouping bug that put every alias under the first code it met, or that shared one map between codes, could still give the expected map for B0006H111000001. I want a case where two rows with different bank codes go into one reload, and each code's map has to hold exactly its own alias.

The reload test also never reloads without a change. Every call to initBankService() follows an insert or an update. Reloading an unchanged set of rows is the common case in operation. It should succeed, keep each alias's URL, and keep each bank code's map unchanged, with no alias dropped and none doubled. So the new reload case calls initBankService() a second time with no row touched and repeats the same checks.

For the new reload case I use aliases TP2_C and TP2_D with codes B0006H111000002 and B0006H111000003 and ports 9203 and 9204. The file header says each test owns its aliases and bank codes because the lookups are static and live in one shared context. These values collide with nothing in the other tests. Take the row TP2_C under B0006H111000002 with front server 甲前置机. After the reload, url("TP2_C") must give http://localhost:9203/icip, and the map for B0006H111000002 must equal exactly {TP2_C=甲前置机}, with no TP2_D and no TP2_A. After the second, unchanged reload the same values must still hold. Whatever rows the other test left in the table get reloaded as well, but they sit under B0006H111000001 and cannot affect the two new codes, so the exact comparisons stay safe in any test order.

On the XML side, the file holds one bankType with a list containing a single directBank. The name list suggests more than one entry is allowed, yet no test ever puts a second one there. A parser that reads only the first directBank would pass today. The test also reads getAllAvailableDirectCodeName("X0001H000000001").get("TPX_01"). That checks one entry and would stay green if extra front servers showed up under the code. I turn that check into a whole-map comparison against {TPX_01=测试前置机}, the same style the reload test already uses. This makes the check stricter and drops nothing.

The new XML case puts one bank type, X0002H000000001, in the file with two directBank entries, TPX_21 and TPX_22, and compares the full map against both. It also carries two plain isUseBank 0 items, test.bankconfig.pagesize with value 50 and test.bankconfig.timeout with value 30000. That shows every plain item is stored, not just one. Under the present lines nothing looks at a second directBank or a second plain value at all. Under the new lines, a parser that keeps only the first directBank gives the map {TPX_21=测试前置机一} and fails against the two-entry expectation.

Two XML tests would mean writing the same setup twice: build the file, set bankConfigFile through ReflectionTestUtils, call run(null) inside try, and reset the field to an empty string in finally. Copying that restore logic is how one copy ends up without the finally. So I move it into one private helper that takes the temp directory and the full XML text. The existing test keeps its XML literal unchanged and swaps Files.write(file, ( and the trailing ).getBytes(StandardCharsets.UTF_8) for a call to the helper. It also drops the local Path, because the helper resolves bank-config.xml itself. The comments that explain overwriting the field and restoring it in finally go into the helper, so they stay true.

I considered letting the helper take only the Bank_Item fragments and wrap them in the BankInterface root. Passing the whole document keeps each test's file content readable in one place and leaves the existing literal character for character as it is, so I pass the whole text.

I thought about also checking that the reload path registers bank names through getAllAvailableBankName. The existing test asserts only URLs, availability and front servers for reloaded rows, and I have nothing in front of me saying reload fills the bank-name lookup. Pinning that down would be guesswork, so I leave it out. For the same reason I do not assert isAvailableBankType on the XML-loaded code. The XML test does not check it today, and whether it holds probably depends on services being built, which the file alone does not do.

Every call the new code makes is already used in the file in the same way: row, url, insertBankServiceConfig, initBankService().getRetCode(), the BankServiceUtils lookups, Files.write with StandardCharsets.UTF_8, and ReflectionTestUtils.setField. HashMap and Map are already imported, so no import changes. The helper throws Exception, because run and Files.write both declare checked exceptions and both test methods already declare throws Exception.

The header comment should mention the shared helper so that the next reader knows why the XML tests don't set the field themselves. Its claim that each test uses its own aliases and codes stays true, and the new values keep it so. The comment above the first XML literal still describes its two entries and which lookups read them, so it needs no change.

Callers of the production code see no difference. Only test code changes. The new checks pin down that bank codes stay apart on reload, that an unchanged reload leaves every alias in place, and that the XML path keeps every front server in a bank type and every plain value. Exact map equality is used throughout, so missing and extra entries both fail.

@@ -4,7 +4,8 @@
  * results are read back through static BankServiceUtils lookups. url(), borrowed from
  * InitBankServiceComponentTest, pulls the endpoint URL out of the service built for an alias. The
  * lookups are static and live in one shared Spring context, so each test here uses its own aliases
- * and bank codes.
+ * and bank codes. The XML tests share runWithBankConfigFile, which points the startup component at
+ * a temp file for one run and always puts the setting back.
  */
 package com.iss.cms.bnkp.init;
 
@@ -75,19 +76,79 @@
     }
 
     @Test
+    void reloadKeepsEachBankCodesFrontServersApartAndRepeatsCleanly() throws Exception {
+        // Two bank codes go into one reload. Each must list only its own alias, so the front
+        // servers of one bank never show up under another.
+        bankServiceConfigService.insertBankServiceConfig(row("TP2_C", "B0006H111000002", "测试银行甲", "甲前置机", "http://localhost:9203/icip"));
+        bankServiceConfigService.insertBankServiceConfig(row("TP2_D", "B0006H111000003", "测试银行乙", "乙前置机", "http://localhost:9204/icip"));
+        assertEquals(InterfaceCodeEnums.SUCCESS.getCode(), initBankConfigController.initBankService().getRetCode());
+
+        Map<String, String> frontServersC = new HashMap<>();
+        frontServersC.put("TP2_C", "甲前置机");
+        Map<String, String> frontServersD = new HashMap<>();
+        frontServersD.put("TP2_D", "乙前置机");
+        assertEquals("http://localhost:9203/icip", url("TP2_C"));
+        assertEquals("http://localhost:9204/icip", url("TP2_D"));
+        assertEquals(frontServersC, BankServiceUtils.getAllAvailableDirectCodeName("B0006H111000002"));
+        assertEquals(frontServersD, BankServiceUtils.getAllAvailableDirectCodeName("B0006H111000003"));
+
+        // A second reload with no row changed must succeed and leave every alias where it was,
+        // neither dropped nor listed twice.
+        assertEquals(InterfaceCodeEnums.SUCCESS.getCode(), initBankConfigController.initBankService().getRetCode());
+        assertEquals("http://localhost:9203/icip", url("TP2_C"));
+        assertEquals("http://localhost:9204/icip", url("TP2_D"));
+        assertEquals(frontServersC, BankServiceUtils.getAllAvailableDirectCodeName("B0006H111000002"));
+        assertEquals(frontServersD, BankServiceUtils.getAllAvailableDirectCodeName("B0006H111000003"));
+    }
+
+    @Test
     void theStartLoadsTheBankInterfaceFileNamedByItsProperty(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("bank-config.xml");
         // The file holds two Bank_Item entries. The first, with isUseBank 1, lists a bank type and
         // its one front server. The second, with isUseBank 0, carries a plain value under the
         // namemap key test.bankconfig.size. The asserts read the first through the bank-name and
         // front-server lookups and the second through getBankCofigValue.
-        Files.write(file, ("<BankInterface>"
+        runWithBankConfigFile(dir, "<BankInterface>"
                 + "<Bank_Item><name>banks</name><namemap>bnkportal.service.bank</namemap><isUseBank>1</isUseBank>"
                 + "<bankType><bankCode>X0001H000000001</bankCode><bankName>测试银行</bankName>"
                 + "<list><directBank><directBankCode>TPX_01</directBankCode><directBankName>测试前置机</directBankName></directBank></list>"
                 + "</bankType></Bank_Item>"
                 + "<Bank_Item><name>size</name><namemap>test.bankconfig.size</namemap><value>20</value><isUseBank>0</isUseBank></Bank_Item>"
-                + "</BankInterface>").getBytes(StandardCharsets.UTF_8));
+                + "</BankInterface>");
+
+        assertEquals("测试银行", BankServiceUtils.getAllAvailableBankName("X0001H000000001"));
+        // The whole map is compared, so the bank type lists its one front server and nothing else.
+        Map<String, String> frontServers = new HashMap<>();
+        frontServers.put("TPX_01", "测试前置机");
+        assertEquals(frontServers, BankServiceUtils.getAllAvailableDirectCodeName("X0001H000000001"));
+        assertEquals("20", BankServiceUtils.getBankCofigValue("test.bankconfig.size"));
+    }
+
+    @Test
+    void theStartListsEveryFrontServerOfABankTypeAndEveryPlainValue(@TempDir Path dir) throws Exception {
+        // One bank type carries two directBank entries in its list, and two isUseBank 0 items
+        // carry plain values. Every one of them must be loaded, not only the first.
+        runWithBankConfigFile(dir, "<BankInterface>"
+                + "<Bank_Item><name>banks</name><namemap>bnkportal.service.bank</namemap><isUseBank>1</isUseBank>"
+                + "<bankType><bankCode>X0002H000000001</bankCode><bankName>测试银行二</bankName>"
+                + "<list><directBank><directBankCode>TPX_21</directBankCode><directBankName>测试前置机一</directBankName></directBank>"
+                + "<directBank><directBankCode>TPX_22</directBankCode><directBankName>测试前置机二</directBankName></directBank></list>"
+                + "</bankType></Bank_Item>"
+                + "<Bank_Item><name>pagesize</name><namemap>test.bankconfig.pagesize</namemap><value>50</value><isUseBank>0</isUseBank></Bank_Item>"
+                + "<Bank_Item><name>timeout</name><namemap>test.bankconfig.timeout</namemap><value>30000</value><isUseBank>0</isUseBank></Bank_Item>"
+                + "</BankInterface>");
+
+        assertEquals("测试银行二", BankServiceUtils.getAllAvailableBankName("X0002H000000001"));
+        Map<String, String> frontServers = new HashMap<>();
+        frontServers.put("TPX_21", "测试前置机一");
+        frontServers.put("TPX_22", "测试前置机二");
+        assertEquals(frontServers, BankServiceUtils.getAllAvailableDirectCodeName("X0002H000000001"));
+        assertEquals("50", BankServiceUtils.getBankCofigValue("test.bankconfig.pagesize"));
+        assertEquals("30000", BankServiceUtils.getBankCofigValue("test.bankconfig.timeout"));
+    }
+
+    private void runWithBankConfigFile(Path dir, String xml) throws Exception {
+        Path file = dir.resolve("bank-config.xml");
+        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
 
         // bankConfigFile is overwritten directly on the Spring bean so that run reads the temp
         // file.
@@ -100,9 +161,5 @@
             // keep pointing into the temp directory JUnit removes after the test.
             ReflectionTestUtils.setField(initBankServiceComponent, "bankConfigFile", "");
         }
-
-        assertEquals("测试银行", BankServiceUtils.getAllAvailableBankName("X0001H000000001"));
-        assertEquals("测试前置机", BankServiceUtils.getAllAvailableDirectCodeName("X0001H000000001").get("TPX_01"));
-        assertEquals("20", BankServiceUtils.getBankCofigValue("test.bankconfig.size"));
     }
 }
